When a confirm dialog is rebuilt after a configuration change or process restore, its title, message and button texts come back but the listener its caller set does not. The dialog looks fully working, yet tapping the confirm button (for example "解除绑定") only closes it and nothing happens. A restored dialog that was given a listener should get that listener back from its host when the host provides one. Otherwise it should close instead of offering buttons that silently do nothing. Tip dialogs without a listener should behave exactly as today.

The dialog keeps its texts in the fragment arguments, so when the framework recreates the fragment, initView finds title, content, start and end again and the dialog looks the same as before. The listener is different. It lives only in the private field, set by any of the three setters, and the setter comment says so plainly: it is held by this instance and not in the arguments. A recreated fragment is a new instance built through the no-argument constructor, so its listener field starts as null.

onViewClicked then does exactly what its comment describes: it calls dismissAllowingStateLoss and returns early because listener is null. Take the unbind dialog that a settings screen creates with create(..., "取消", "解除绑定") and an anonymous listener. Shown normally and confirmed, it dismisses and calls onEndBtnDefaultConfirmClick. Rotate the screen while it is open and confirm, and it dismisses and returns, and the unbinding never happens. The user gets no sign of that. The same holds for the blacklist, discard-changes and phone-request confirmations. All of them pass anonymous listeners that cannot outlive the activity they were created in.

The arguments cannot carry the listener itself, since it is an arbitrary object and usually an anonymous inner class of an activity. They can carry the one fact that matters after recreation: whether this dialog was meant to have a listener. That lets a restored dialog tell "a tip dialog that never had a listener" apart from "a confirm dialog whose listener was lost". Without that fact both cases look the same, a null field, and the second must not be handled like the first.

So all three setters will go through one private bindListener. It stores the listener as before and, when arguments exist, writes a boolean under "has_listener" that is true for a non-null listener and false for null. Changing the contents of the arguments bundle is allowed after the fragment is added. Only replacing the bundle through setArguments is restricted, so a caller who sets the listener after show() still works. The three public setter names stay, so every caller compiles and keeps its behaviour. Last-call-wins stays too, because each call overwrites both the field and the flag.

The recovery itself goes in onStart, after super.onStart(). If listener is null but the arguments say one was set, the dialog first looks for a host that can serve as the listener: the parent fragment, then the activity, whichever implements OnDialogButtonClickListener. If one is found it becomes the listener and the dialog carries on normally. Host lookup is the usual way a dialog fragment reaches its owner after recreation. It costs callers nothing, and it gives any future screen that implements the interface a dialog that survives rotation completely. If no host qualifies, the dialog calls dismissAllowingStateLoss. A confirmation whose buttons can no longer do what they say should go away. Left in place, it invites the user to confirm an action that then never runs.

I choose onStart over onCreate on purpose. Restored fragments are created while the host activity is still inside its own onCreate. A host that wants to re-wire a restored dialog, say by finding it by tag and calling a setter after super.onCreate, would find it already closed if the check ran that early. By onStart the host's onCreate has finished, so any re-wiring has happened and the check sees the final state. onStart also runs each time the activity comes back to the foreground. In those runs the listener is still set, or the flag is false, so the check does nothing and the cost is a null test and at most one flag read.

There is a simpler option: skip the flag and close every recreated dialog whose listener is null. That would break newTipInstance dialogs. They are built without a listener by design, and today they come back after rotation and close on 确定 as they should. There is no reason for them to disappear. The other obvious option is to keep the dialog and do the host lookup lazily inside onViewClicked. That fixes nothing for callers with anonymous listeners. The dialog would still sit on screen offering 解除绑定 and do nothing when pressed, which is exactly the problem.

With no flag written, a tip dialog restored after rotation reads getBoolean("has_listener") as false. onStart does nothing, and a click dismisses and returns just as now. With the flag written, a restored unbind dialog on an activity that probably does not implement the interface finds neither host. It closes as soon as it starts, so the user returns to the settings screen and can open the dialog again with a working listener. Before this change that same dialog stayed and swallowed the confirm tap.

An explicit setOnDialogButtonClickListener(null) writes false. That matches what the caller asked for, a dialog with no listener, and such a dialog is kept on recreation like a tip dialog. A dialog built with new CommonDialog() and no arguments gets no flag written because of the null check in bindListener. onStart reads the flag only when the listener is null, and then it checks the arguments for null first, so this change adds no new way to fail. initView's existing reading of the arguments is untouched.

Dismissing from onStart happens after the dialog window has been shown. A stale dialog may therefore be visible for a moment before the removal goes through. I accept that small flicker over leaving a dead confirmation open. dismissAllowingStateLoss is already how this class closes itself, and it is safe to call from a lifecycle callback. The order inside onViewClicked does not change: dismiss first, then the callback chosen by the button id. A recovered host listener therefore gets exactly the calls an originally set listener would.

The comments have to follow. The header says texts travel in the arguments; it should now also say the arguments record whether a listener was set, and that a restored dialog either finds its host or closes. The newInstance comment lists the keys it writes and should mention that the setters add "has_listener". The setter comment should stop saying nothing about the listener is in the arguments, since the fact that one was set now is. The class comment gains a sentence about restored dialogs.

A test should pin down several cases. A dialog given a listener and recreated under a host that implements the interface keeps working, with the confirm click reaching the host's onEndBtnDefaultConfirmClick. The same dialog under a host that does not implement it is dismissed on start. A newTipInstance dialog survives recreation and still closes on its single button. Setting a listener and then null leaves the flag false. A dialog on first show, with its listener set before show(), is never dismissed by the new check.

@@ -2,7 +2,10 @@
  * Builds a two-button confirm dialog whose texts travel in the fragment arguments, so they come
  * back when the fragment is recreated; initView applies them to the views. A null start text hides
  * the cancel button and the line beside it, which is how newTipInstance gets a single 确定 button. A
- * click dismisses the dialog, then calls the listener method for that button.
+ * click dismisses the dialog, then calls the listener method for that button. The listener itself
+ * cannot travel in the arguments, so they only record whether one was set; a recreated dialog that
+ * had one takes its host as the listener when the host implements the interface, and otherwise
+ * closes itself instead of showing buttons that would do nothing.
  */
 package com.albevan.nim.uikit.ralvonia.common.dialog;
 
@@ -17,7 +20,8 @@
 
 /**
  * Title, message and two buttons (start = cancel, end = confirm); a tip dialog has the confirm button only.
- * Either button closes the dialog after telling the listener.
+ * Either button closes the dialog after telling the listener. A dialog restored without the
+ * listener it was given, and with no host to stand in for it, is closed when it starts.
  */
 public class CommonDialog extends BaseDialogFragment {
     TextView tvTitle;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Keys title, content, start and end are read back in initView; title may be null.
+     * Keys title, content, start and end are read back in initView; title may be null. The listener
+     * setters add has_listener, which onStart reads back after recreation.
      */
     public static CommonDialog newInstance(String title, String content, String startText, String endText) {
         CommonDialog dialog = new CommonDialog();
@@ -66,22 +71,58 @@
 
     /**
      * This setter and the next two all set the one listener, so the last call wins. The listener
-     * is held only by this instance, not in the arguments.
+     * is held only by this instance; the arguments record only whether a non-null one was set.
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
-        this.listener = listener;
+        bindListener(listener);
     }
 
     public void setOnClickListener(OnDialogButtonClickListener listener) {
-        this.listener = listener;
+        bindListener(listener);
     }
 
     public void setButtonClickListener(OnDialogButtonClickListener listener) {
+        bindListener(listener);
+    }
+
+    private void bindListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("has_listener", listener != null);
+        }
     }
 
     public TextView getMessageView() {
         return tvContent;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("has_listener")) {
+            return;
+        }
+        // The listener was lost when the fragment was recreated. Checked here rather than in
+        // onCreate so a host re-wiring the dialog in its own onCreate is seen first.
+        listener = findHostListener();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnDialogButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
